The publish button on the post-moment screen stays active while a moment is being uploaded. If the user taps it a second time before the upload finishes, the caption check runs again and a second upload of the same file begins. This can publish the same moment twice. The caption can also still be edited after it has passed the check. Once an upload starts, publishing should be blocked until it either succeeds and the screen closes, or fails with an error. After a failure the user must be able to correct things and try again.

Today `next()` is bound to `btnPublish`. Every tap calls `presenter.validate(...)` with the current caption. When the caption passes, the presenter calls back into `postIt()`, and that calls `presenter.uploadToCloudinary(filePath, true)`. Nothing records that an upload is already under way. The button is never disabled, and `postIt()` runs its upload every time it is called. Apart from `close()` and `back()`, only `updatedSuccessfully()` ends the flow, by calling `finish()`, and that happens only after the whole upload and post round-trip.

Take a user who types "sunset" and taps publish twice in quick succession. With the current lines, each tap validates "sunset" and each passes. `postIt()` runs twice, so `uploadToCloudinary(filePath, true)` is issued twice for the same file. The caller opened this screen with `startActivityForResult` and a `POST_REQUEST` code, so it expects a single RESULT_OK for a single moment. What it gets is two uploads and probably two posts.

The cause is the missing notion of "publishing in progress" on the view side. I want one boolean, `publishing`, kept next to `filePath`. A small private helper `setPublishing(boolean)` stores the flag and turns `btnPublish` and `etPostTitle` off or on together. Locking the caption belongs to the same purpose. The presenter has already checked the caption, so the text should not change under an upload that is already running.

Where the flag is set matters. I could disable the button inside `next()` before `validate` is called. That is risky, because I do not know every path by which the presenter reports a failed caption check. It may use `showMessage` for something like "please add a caption". In that case the button would stay disabled forever with nothing to turn it back on. `postIt()` is the one point where the check is known to have passed and the upload is about to start, so that is where `setPublishing(true)` goes. `postIt()` also returns at once if `publishing` is already true, which covers a presenter that validates asynchronously and calls back twice. `next()` gets the same early return, for a tap that was already queued before the button went disabled.

The way back is `showError`. The presenter probably reports upload and post failures through `showError`; that still has to be checked against the presenter. On an error the view calls `setPublishing(false)` and then shows the toast exactly as before, so the user can fix the problem and tap publish again. If `showError` is called for a caption failure, `publishing` is already false, so setting it false and enabling the controls does nothing harmful. I deliberately leave `showMessage` alone. It may carry progress or informational text, and re-enabling the button on an ordinary message would bring back the double-publish problem.

The success path needs no change. `updatedSuccessfully()` sets RESULT_OK and finishes, and the flag dies with the activity. `close()` and `back()` also stay as they are. Leaving mid-upload still detaches through `presenter.dropView()` in `onDestroy`, and whether the upload keeps running then is the presenter's business, not this fix's.

With the new lines, the same double tap gives this. The first tap validates "sunset", `postIt()` sets `publishing` to true and disables both controls, and one upload starts. A second tap that slips through sees `publishing == true` in `next()` and returns without calling `validate`. If the upload then fails and the presenter calls `showError("Upload failed")`, the flag is cleared, the button and caption are enabled again, and the same toast is shown. A later tap publishes once more.

A test should pin down three things. First, two calls to `next()` with a valid caption lead to exactly one `uploadToCloudinary` call. Second, after `showError` the button is enabled again and a further `next()` reaches `validate`. Third, a failed caption check leaves the button enabled. The intent extras, the preview logic and the calls that callers rely on all stay the same.

@@ -113,6 +113,11 @@
      * Kept from the intent so that postIt uploads the same file that is previewed.
      */
     private String filePath;
+    /**
+     * True from the moment an upload starts until it fails or the screen closes, so that a second
+     * tap on publish does not upload the same file again.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,11 @@
 
     @OnClick(R.id.btnPublish)
     void next() {
+        // While an upload is running, further taps are ignored. The button is disabled then too,
+        // but a tap may already have been queued before that.
+        if (publishing) {
+            return;
+        }
         // The presenter only checks the caption here; the upload starts later, through postIt.
         presenter.validate(etPostTitle.getText().toString());
     }
@@ -163,6 +173,12 @@
 
     @Override
     public void postIt() {
+        // A publish that is already running is not started a second time.
+        if (publishing) {
+            return;
+        }
+        // The button and caption stay locked until the upload fails or the screen closes.
+        setPublishing(true);
         // Called back once the caption passes the check. The media upload runs first and the post
         // follows it.
         presenter.uploadToCloudinary(filePath, true);
@@ -175,8 +191,19 @@
 
     @Override
     public void showError(String error) {
+        // A failure frees the publish button and caption again so the user can retry.
+        setPublishing(false);
         // Errors use the same toast as messages, so both look the same to the user.
         showMessage(error);
+    }
+
+    /**
+     * Records whether an upload is running and locks or unlocks the controls that start one.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        btnPublish.setEnabled(!publishing);
+        etPostTitle.setEnabled(!publishing);
     }
 
     @Override
